When I swipe to refresh the partner management list, the refresh indicator disappears as soon as the update finishes, although the list still shows the old records until the reload from the store ends. If that reload fails, nothing tells me. A slow earlier load can also finish last and put outdated records back on screen.

The indicator should stay until the refreshed records are in the list or the refresh has failed. A failed reload after a swipe should show the same message as a failed update. An older load must never replace a newer one.

A swipe has two asynchronous steps: the update, and then a reload from the store. The success handler of the update calls loadDataSegmentsFromDb and on the next line sets binding.swipeToRefreshPM.isRefreshing to false. But loadDataSegmentsFromDb only subscribes: the query runs on Schedulers.io() and delivers later on the main thread. The indicator therefore stops when the reload has started, not when it has ended.

Suppose the store holds three records and the update writes two more. Under the present lines, the update succeeds, the reload is subscribed, and isRefreshing becomes false while the adapter still holds three items. The screen claims to be up to date, and some time later the list jumps to five. Under the new lines, isRefreshing stays true through that interval, adapter.load receives the five items, and only then does the indicator stop.

The second gap is the failure path. If the update succeeds and the reload throws, the error handler of the load only calls Timber.e. The indicator has already gone, the old three records stay, and the user takes them for the refreshed ones. A failed update, by contrast, shows the error_updating_information toast. From the user's side both are the same event, a swipe that did not bring new data, so both should end with the same message.

The third gap is ordering. Nothing relates one load to another, and each runs independently on the io scheduler. Say the load started in onViewCreated reads three records but is slow to deliver, while a swipe updates the store and its reload delivers five. When the first load finally arrives, adapter.load is called with three items and the list goes backwards. This is unlikely with a fast query, but the present code does nothing to exclude it. With the new lines, the reload disposes the first load before it subscribes, so the list ends with five.

The early stop of the indicator makes such overlaps easier, too. A swipe-to-refresh layout accepts no new gesture while it is refreshing, but here it is free again while the reload is still pending. Keeping isRefreshing true until the reload ends closes that window without any extra flag for a refresh in progress.

The most obvious alternative is to chain the update and the load into one Rx stream. That depends on the type updatePartnerManagement returns: a Completable needs andThen, while a Single needs flatMap. The two-lambda subscribe fits several types, so the chain would rest on a guess. The initial load also needs the same query outside a refresh. I keep the nested call and tell loadDataSegmentsFromDb, through an endsRefresh parameter, whether it is the last step of a swipe.

I give endsRefresh no default value. There are two calls, and each should state its role: the one in onViewCreated passes false, and the one after the update passes true. If the initial load stopped the indicator as well, it could end a refresh that began while it was still running. With false, it fills the list and leaves the indicator alone, and its failure is still only logged, as it is now.

For the ordering I keep the Disposable of the latest load in a field and dispose it when the next load starts. A generation counter that ignores late results would also work, but it would leave the unneeded query subscribed. Disposal has a further advantage if getPartnerManagements returns a stream that keeps emitting, since old subscriptions would not pile up behind the new one. Its result is probably a one-shot type, but this approach is right in both cases. All of this happens on the main thread, so the field needs no synchronization.

Disposal has one cost. If a disposed query throws afterwards, RxJava may route the error to its global handler instead of the error lambda. The subscriptions already go into compositeDisposable, which is probably cleared when the screen goes away, so that situation can most likely arise today. I accept it, because a local read that fails after being replaced should be rare. The new load is still added to compositeDisposable, so its cleanup stays where it is.

Both failure paths need the same two actions, stopping the indicator and showing the toast, so I put them in a small function named showRefreshFailed. The two Timber messages stay separate at their call sites, because the log should still tell a failed update from a failed reload. In the success path, adapter.load comes before isRefreshing is set to false, so the list already has its data when the indicator goes.

Some comments have to follow. The one that says the load's error handler only logs becomes false after a swipe, although the previous list does still stay on screen. The remark that earlier swipes are not cancelled should now say why updates do not overlap. The header should mention both the indicator and the replacement of older loads. For the rest of the program little changes: ContentTest refers to PartnerManagementFragment by its class, and the class name and its construction stay as they are.

A test should hold back the repository's result after a successful update and check that isRefreshing is still true, then release the items and check that the adapter has them and isRefreshing is false. A second case should fail the reload and expect the toast, a stopped indicator and an untouched list. A third should hold back the initial load, let a refresh finish first, then release the older result and check that the newer records stay. An initial load that fails without a swipe should show no toast.

@@ -2,9 +2,10 @@
  * Screen that lists partner management records from the local store and can refresh them on a
  * swipe. onViewCreated builds the repository, the update manager and an adapter whose callbacks
  * open links in a browser and record section names. It then loads stored records at once. A swipe
- * runs an update and then reloads from the store, so the list only ever shows stored data. Every
- * subscription runs on the io scheduler, delivers on the main thread, and is added to
- * compositeDisposable.
+ * runs an update and then reloads from the store, so the list only ever shows stored data. The
+ * refresh indicator stays until that reload has ended. A new load replaces the one before it, so
+ * an older result never overwrites a newer one. Every subscription runs on the io scheduler,
+ * delivers on the main thread, and is added to compositeDisposable.
  */
 package gov.pelraro.std.tx.presentation.partnermanagement
 
@@ -25,6 +26,7 @@
 import gov.pelraro.std.tx.utils.SmartLogger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -34,6 +36,9 @@
     private lateinit var partnerManagementRepository: PartnerManagementRepository
     private lateinit var databaseUpdateManager: DatabaseUpdateManager
     private lateinit var adapter: PartnerManagementAdapter
+
+    // The most recent load from the store. It is disposed when the next load starts.
+    private var loadDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -57,8 +62,8 @@
         binding.pmList.adapter = adapter
 
         // Shows what is already stored before any network update, so the list fills without
-        // waiting for a refresh.
-        loadDataSegmentsFromDb()
+        // waiting for a refresh. No swipe is behind this load, so it leaves the indicator alone.
+        loadDataSegmentsFromDb(endsRefresh = false)
 
         binding.swipeToRefreshPM.setOnRefreshListener {
             val disposable = databaseUpdateManager.updatePartnerManagement()
@@ -66,33 +71,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Reloading after the update is what brings the new records onto the screen.
-                    // The update itself does not touch the adapter.
-                    loadDataSegmentsFromDb()
-                    binding.swipeToRefreshPM.isRefreshing = false
+                    // The update itself does not touch the adapter. The indicator stays until the
+                    // reload has ended, because the list is out of date until then.
+                    loadDataSegmentsFromDb(endsRefresh = true)
                 }, { e ->
-                    binding.swipeToRefreshPM.isRefreshing = false
                     Timber.e(e, "Thrown while updating partner management")
-                    Toast.makeText(context, getString(R.string.error_updating_information), Toast.LENGTH_SHORT).show()
+                    showRefreshFailed()
                 })
-            // Each swipe adds a new subscription; earlier ones are not cancelled here.
+            // Each swipe adds a new subscription. No swipe is accepted while the indicator shows,
+            // so a second update does not start before the first refresh has ended.
             compositeDisposable.add(disposable)
         }
     }
 
-    private fun loadDataSegmentsFromDb() {
+    /**
+     * Loads the stored records into the list and replaces any load that is still running.
+     *
+     * @param endsRefresh true if this load is the last step of a swipe. It then also stops the
+     * refresh indicator and tells the user if the load fails.
+     */
+    private fun loadDataSegmentsFromDb(endsRefresh: Boolean) {
+        // An earlier load may have read the store before the update wrote to it, so its result
+        // must not arrive after the result of this one.
+        loadDisposable?.dispose()
+
         val disposable = partnerManagementRepository
             .getPartnerManagements()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
                 SmartLogger.debug("**DEBUGMODE**  pm item size: " + items.size)
-                // On error the handler below only logs, so the previous list stays on screen.
+                // On error the handler below does not touch the adapter, so the previous list
+                // stays on screen.
                 adapter.load(items)
+                if (endsRefresh) {
+                    binding.swipeToRefreshPM.isRefreshing = false
+                }
             }, { e ->
                 Timber.e(e, "Thrown while getting DB partner management")
+                if (endsRefresh) {
+                    showRefreshFailed()
+                }
             })
 
+        loadDisposable = disposable
         compositeDisposable.add(disposable)
+    }
+
+    private fun showRefreshFailed() {
+        // Used for a failed update and for a failed reload after it. In both cases the swipe has
+        // brought no new records onto the screen.
+        binding.swipeToRefreshPM.isRefreshing = false
+        Toast.makeText(context, getString(R.string.error_updating_information), Toast.LENGTH_SHORT).show()
     }
 
     private fun openInBrowser(url: String) {
